When the audio service reports an automatically used stay ticket, the followed PGC channel list reloads from its first page at once, even while the user is scrolling or reading far down the list. If there is no network at that moment, the refresh is silently lost. Ticket-driven refreshes should wait until the list rests at its top, and should survive a missing network until the next opportunity. While one waits further down the list, the scroll-to-top button should stay available at rest instead of fading out. Swipe refresh must behave as before, and ticket refreshes stay silent.

The subscription to autoUsedStayTicket treats every non-null emission as an order to reload immediately. It sets withSoundEffect to false and calls onRefresh, which checks the network and then calls getListFollowingSeriesChannels with isLoadMore set to false. Nothing on that path looks at what the user is doing with the list.

That differs from the swipe gesture, which by its nature starts with the list at its top. A ticket emission comes from the audio service at an arbitrary time, so the user may be in the middle of a fling or many rows down. A first-page reload at that point probably replaces the rows being read and discards the pages that were loaded further down.

The second gap is the network branch. When handleFunctionWhenNeedNetwork takes onNetworkUnavailable, the only effect is that the refresh spinner stops. For a swipe this is acceptable, because the user sees it fail and can pull again. For a ticket emission nobody asked for anything visible, so the list silently keeps its old ticket state, and nothing remembers that a reload is owed.

Both gaps have the same cause: the request exists only for the duration of one call. I therefore want to record that a ticket refresh is owed, and serve it when the list is at rest at its top and the network check passes. A single boolean is enough, because the reload always fetches the same first page. Two emissions that arrive while the user is down the list then lead to one request, where today each of them starts its own.

The condition for being at the top already exists as isEnablePullToRefresh, so I reuse it, and the ticket refresh then follows the same rule as the gesture. currentScrollState tells me whether the list is moving. The natural moments to check are the emission itself, the idle state in onScrollStateChanged, and onResume. The resume check matters mostly for the missing network, since a user who reconnects often leaves the screen and comes back.

I considered delaying the reload only until scrolling stops, wherever the list stands. That would avoid changing rows under a moving finger, but it would still pull the first page in while someone reads row 30. I also considered reloading on resume regardless of position, but returning from a channel detail screen is exactly when the user expects to find the same place. Waiting for the top is the stricter rule and the easier one to explain.

Its cost is that a user who stays far down the list keeps older data for longer. The scroll-up button is the right remedy, because it already leads to the place where the refresh can run. Today an idle state outside a tap-driven scroll queues runnableHiddenViewScrollUp with a delay of 1500 ms. While a ticket refresh waits below the top, I cancel that fade-out and queue runnableShowScrollViewUp with the same 200 ms delay that an upward scroll uses. Downward movement still hides the button, and it comes back once the list rests.

The onScrolled callback needs some care. RecyclerView can also call it after a layout pass with dy equal to 0, for example when new rows arrive, and the else branch would then hide the button although the user did nothing. Calling the same helper after the hide covers this case. The helper returns early unless the scroll state is idle, so real movement is unaffected. It also returns while flagClickScrollingUp is set, so the button does not reappear during the scroll that its own tap started.

As a first example, take an emission that arrives during a fling with row 12 at the top and a working network. Under the present lines, withSoundEffect becomes false and the first page is requested at once, mid-fling. Under the new lines, isTicketRefreshPending becomes true and handlePendingTicketRefresh returns, because currentScrollState is not SCROLL_STATE_IDLE. When the list stops, the button is scheduled to show after 200 ms. When the user later comes to rest at offset 0, one silent request goes out and the flag is cleared.

As a second example, take an emission while the list rests at its top without network. Today the spinner is set to not refreshing, withSoundEffect returns to true, and the request is gone. With the new lines the network branch still only stops the spinner, but isTicketRefreshPending stays true. The next onResume or idle state at the top tries again, and the flag is cleared once the network check lets the reload through. If the helper for the missing network also shows a message, that message can now appear on each retry, which should be checked.

The sound flag has to change along with this. A mutable withSoundEffect that is set before a call and reset after it becomes fragile once refreshes start from several places. I move the body of onRefresh into a private function that takes the choice as a parameter. onRefresh itself passes true, so a swipe keeps its sound and its isPullRefresh update. It also clears the waiting flag when its request goes out, because a manual reload already brings what the ticket refresh would bring.

onDestroyView needs two resets. A waiting refresh belongs to the list that is being torn down, and a new view requests its own first page, so carrying the flag over would only cause a duplicate reload. currentScrollState must return to idle as well. If the view were destroyed during a fling, the old value would otherwise persist, and a later ticket emission would wait for an idle state that might not come until the user scrolls. An emission during view setup still reloads at once, since an unlaid-out list has an offset of 0.

FollowTypePagerAdapter creates the fragment with an empty constructor, and that keeps working because nothing in the public surface changes. The flag is cleared when the request starts, not when it succeeds, so a server failure still loses the refresh, as it does now. I leave that alone, because retrying failed requests would need an outcome from the view model and is a separate question.

Tests should pin down the timing. An emission at the top triggers exactly one request with isLoadMore false and no sound. An emission below the top triggers none until the list rests at offset 0, and two such emissions still give one request. An emission without network is served on a later resume once the network is back, and a successful swipe in between leaves nothing waiting. For the button, a test should check that it is still visible well past 1500 ms while a refresh waits, and that it fades out as usual when none does.

@@ -3,9 +3,11 @@
  * scroll-to-top button and a stay-free-ticket footer drawn in the host MainActivity's layout. The
  * view model's followingChannelsWithStoryNewCount LiveData feeds the adapter and turns load-more
  * on or off by the next page token. A refresh comes from the swipe gesture or from the audio
- * service's autoUsedStayTicket stream, which skips the sound effect. Scroll callbacks and a
- * main-thread Handler share flags to time the button's delayed show and fade-out. Pending
- * runnables, the button reference and subscriptions are released in onDestroyView.
+ * service's autoUsedStayTicket stream, which skips the sound effect. A ticket refresh waits until
+ * the list rests at its top and the network is available; while it waits further down the list,
+ * the scroll-to-top button stays visible at rest. Scroll callbacks and a main-thread Handler share
+ * flags to time the button's delayed show and fade-out. Pending runnables, a waiting ticket
+ * refresh, the button reference and subscriptions are released in onDestroyView.
  */
 package jp.jaldavel.app.player.ui.main.follow.tabpgc
 
@@ -78,10 +80,10 @@
      */
     private var firstCheckStateIdeAutoScroll = false
     /**
-     * False only for one refresh started by autoUsedStayTicket; onRefresh sets it back to true at
-     * its end.
-     */
-    private var withSoundEffect = true
+     * True from an autoUsedStayTicket emission until a first-page reload gets past the network
+     * check. Several emissions in that time are served by one reload.
+     */
+    private var isTicketRefreshPending = false
     private val runnableHiddenViewScrollUp: Runnable = Runnable {
         btnScrollUp?.fadeOutAndHide()
         flagClickScrollingUp = false
@@ -98,13 +100,12 @@
     private val subscriptions = arrayListOf<Subscription>()
 
     private fun addSubscriptions() {
-        // Kept in subscriptions so onDestroyView can unsubscribe; a non-null emission triggers a
-        // refresh without the pull sound.
+        // Kept in subscriptions so onDestroyView can unsubscribe; a non-null emission asks for a
+        // refresh without the pull sound, which runs now or once the list rests at its top.
         subscriptions += voiceAudioService.autoUsedStayTicket.subscribe {
             if (it != null) {
-                // only for autoUsedStayTicket case
-                withSoundEffect = false
-                onRefresh()
+                isTicketRefreshPending = true
+                handlePendingTicketRefresh()
             }
         }
     }
@@ -136,7 +137,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     currentScrollState = newState
                     // On idle, both pending runnables are dropped; outside a tap-driven scroll the
-                    // button fades out 1500 ms after scrolling stops.
+                    // button fades out 1500 ms after scrolling stops, unless a ticket refresh is
+                    // waiting for the list to return to its top.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
                         handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
@@ -145,6 +147,9 @@
                         } else {
                             handlerHiddenView.postDelayed(runnableHiddenViewScrollUp, 1500)
                         }
+                        // Called last, so it sees the updated tap flag and can cancel the fade-out
+                        // that was just scheduled.
+                        handlePendingTicketRefresh()
                     }
                 }
 
@@ -169,6 +174,9 @@
                         } else {
                             handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
                             binding.btnScrollUp.setVisibleAnimated(false)
+                            // A layout pass can also end up here while the list is at rest; the
+                            // button then has to come back if a ticket refresh is waiting.
+                            showScrollUpForPendingRefresh()
                         }
                     }
                 }
@@ -225,6 +233,10 @@
         handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
         handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
         btnScrollUp = null
+        // A new view requests its first page on its own, so a waiting ticket refresh ends here. The
+        // scroll state is reset because the new list starts at rest.
+        isTicketRefreshPending = false
+        currentScrollState = RecyclerView.SCROLL_STATE_IDLE
         super.onDestroyView()
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
@@ -271,6 +283,14 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage(withSoundEffect = true)
+    }
+
+    /**
+     * Reloads the list from its first page. The swipe gesture passes true for withSoundEffect, a
+     * ticket refresh passes false.
+     */
+    private fun reloadFirstPage(withSoundEffect: Boolean) {
         context?.let {
             // Without network only the spinner is stopped; with network the list reloads from its
             // first page, and the pull sound plays only when withSoundEffect is true.
@@ -279,6 +299,9 @@
                     binding.refreshLayout.isRefreshing = false
                 },
                 function = {
+                    // Any reload brings the current ticket state, so a swipe also serves a waiting
+                    // ticket refresh. Without network the flag stays set for the next attempt.
+                    isTicketRefreshPending = false
                     if (withSoundEffect) {
                         viewModel.isPullRefresh.set(true)
                         soundModel.playEffect(SoundModel.Effect.PULL_TO_REFRESH)
@@ -287,12 +310,44 @@
                 }
             )
         }
-        // Reset on both paths so the next swipe plays its sound again.
-        withSoundEffect = true
+    }
+
+    /**
+     * Runs a waiting ticket refresh if the list rests at its top, the same place where the swipe
+     * gesture is enabled. Further down the list it only offers the scroll-up button, so the rows
+     * being read are not replaced. While the list moves it does nothing; the next idle state calls
+     * it again.
+     */
+    private fun handlePendingTicketRefresh() {
+        if (!isTicketRefreshPending || currentScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (isEnablePullToRefresh()) {
+            reloadFirstPage(withSoundEffect = false)
+        } else {
+            showScrollUpForPendingRefresh()
+        }
+    }
+
+    /**
+     * Keeps the scroll-up button on screen while a ticket refresh waits and the list rests below
+     * its top. Does nothing during a scroll that was started by the button itself.
+     */
+    private fun showScrollUpForPendingRefresh() {
+        if (!isTicketRefreshPending || flagClickScrollingUp) return
+        if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE || isEnablePullToRefresh()) return
+
+        // The fade-out is dropped, not delayed: the button stays until the list moves again.
+        handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
+        handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
+        handlerHiddenView.postDelayed(runnableShowScrollViewUp, 200)
     }
 
     override fun onResume() {
         super.onResume()
+        // Another attempt for a ticket refresh that is still waiting, for example because there was
+        // no network when the ticket was used.
+        handlePendingTicketRefresh()
+
         // Logs impressions for the channels already loaded, if any, each time the fragment
         // resumes.
         viewModel.followingChannelsWithStoryNewCount.value?.channels?.also {
